The show surface can report an exposure either at once or delayed, but a click only delayed, through an adapter view checker and a position. A screen that shows items outside an adapter, such as the pager that already reports show exposure immediately, has no way to report a click on the same item. The report codes are also written as bare literals in every method, and the entry surface reverses the meaning of the action codes. Please add an immediate show-click report and make each surface's codes explicit. Existing reports must keep their current values.

Today every public method in ReportHelper3 repeats its own literals. The show methods pass 12, "35" and an action of "1" or "2" into buildDefaultReportRecord, which adds a count of 10. The entry methods pass 3, "52" and an action into buildReportRecord, which adds a count of 100. Both end in buildReportRecordWithCount, which writes the category, action and item ID into fields 40, 41 and 23. The only guard against mixing these up is a pair of comments. One says the click callback differs from the exposure one only in its action. The other warns that for entries "1" means click and "2" means exposure, the reverse of the show methods.

That reversal is the real hazard. A maintainer adding a new show or entry report has to copy the right enter ID, category and action from a neighbouring method and remember which way round the actions go on this surface. Nothing in the method signatures or names carries that knowledge. Meanwhile the show surface has a gap. reportShowExposure sends a record through ViewExposureReporter.report at once, but the only click method, reportShowClickWithCallback, goes through sendDelayed and needs an AdapterViewChecker and an index. The pager view model reports show exposure with the immediate method, so a click on a pager page probably has no matching call it can make without inventing a checker.

I want each surface's codes named once at the top of the class, so the reversed actions are stated where they are defined. That means SHOW_ENTER_ID, SHOW_CATEGORY, SHOW_COUNT, SHOW_ACTION_EXPOSE and SHOW_ACTION_CLICK on one side, and the ENTRY_ counterparts with ENTRY_ACTION_CLICK = "1" and ENTRY_ACTION_EXPOSE = "2" on the other. The field keys 40, 41 and 23 get names too. Then the two private builders turn into buildShowRecord and buildEntryRecord. Each takes only the action and the item ID and fills in the rest of its surface's codes. A call site can then say buildShowRecord(SHOW_ACTION_CLICK, id). It no longer relies on the literal "2", which means the opposite on the other surface. The comment about the reversal moves from the body of reportEntryClick to the entry constants. The click-callback comment stays, reworded so that it no longer quotes the literals.

I considered a single builder taking a surface enum, but that adds a type for two fixed cases. It would also still let a caller pair a show action with an entry surface. Two builders, one per surface, keep that pairing fixed. They also match how the file already splits its work: the show side reports through ViewExposureReporter and the entry side through BizReportManager. The builders stay private, so renaming them touches no other file. buildReportRecordWithCount keeps its signature and body, apart from using the field names.

The new public reportShowClick mirrors reportShowExposure exactly: the same TextUtils.isEmpty guard, the same immediate ViewExposureReporter.getInstance().report call, but with SHOW_ACTION_CLICK. I deliberately do not add a delayed entry report. The entry records go to BizReportManager, and nothing in this class ties them to the view exposure reporter's delay logic. The header comment already describes show exposure and click records going to ViewExposureReporter "either at once or delayed", which becomes true for clicks as well. It also says that every method ignores a null or empty ID, which the new method honours.

Nothing a caller can see changes for the existing methods. Take reportEntryExpose("u1"). Today it builds a record with enter ID 3 and count 100 and writes "52" to field 40, "2" to field 41 and "u1" to field 23. With the constants it calls buildEntryRecord(ENTRY_ACTION_EXPOSE, "u1"), which resolves to exactly 3, "52", "2", "u1" and 100 in the same order. reportShowExposureWithCallback("u1", level, checker, 4) still builds enter ID 12, count 10, fields "35", "1", "u1". It still calls sendDelayed with the same level, checker and Integer.valueOf(4).

The new case works like this. reportShowClick("u1") builds enter ID 12, count 10, with "35" in field 40, "2" in field 41 and "u1" in field 23. It hands that record to report() immediately. Before, the same record could only come out of reportShowClickWithCallback, after the view checker and delay. reportShowClick("") and reportShowClick(null) do nothing, like every other method here.

The edge cases are the ones the guards already cover. An empty or null ID produces no record. The item ID is still written through putIfNotNull, so the builder's behaviour for its inputs is unchanged. The counts stay per surface, 10 for show and 100 for entry. I keep them as separate constants rather than folding them into the builders as literals, so the count sits next to the enter ID it belongs to. None of the report formats change: the server still receives the same enter IDs, categories, actions and field keys.

A test should pin down, for each of the six public methods, the exact enter ID, count and the three field values of the record produced for a non-empty ID. It should also pin down that nothing reaches either reporter for an empty ID. It should assert in particular that the show click and entry click carry different action codes, "2" and "1". That is the reversal the constants now document, and it is the easiest thing to break in later additions.

@@ -13,10 +13,38 @@
 
 public class ReportHelper3
 {
+    // Show surface: exposure and click records are sent through ViewExposureReporter.
+    private static final int SHOW_ENTER_ID = 12;
+    private static final String SHOW_CATEGORY = "35";
+    private static final String SHOW_ACTION_EXPOSE = "1";
+    private static final String SHOW_ACTION_CLICK = "2";
+    private static final int SHOW_COUNT = 10;
+
+    // Entry surface: records are queued with BizReportManager. Its action codes are the reverse
+    // of the show surface: "1" is a click and "2" an exposure.
+    private static final int ENTRY_ENTER_ID = 3;
+    private static final String ENTRY_CATEGORY = "52";
+    private static final String ENTRY_ACTION_CLICK = "1";
+    private static final String ENTRY_ACTION_EXPOSE = "2";
+    private static final int ENTRY_COUNT = 100;
+
+    // Keys of the fields written into every record.
+    private static final int FIELD_CATEGORY = 40;
+    private static final int FIELD_ACTION = 41;
+    private static final int FIELD_ITEM_ID = 23;
+
     public static void reportShowExposure(String id)
     {
         if (!TextUtils.isEmpty(id)) {
-            ReportRecord record = buildDefaultReportRecord(12, "35", "1", id);
+            ReportRecord record = buildShowRecord(SHOW_ACTION_EXPOSE, id);
+            ViewExposureReporter.getInstance().report(record);
+        }
+    }
+
+    public static void reportShowClick(String id)
+    {
+        if (!TextUtils.isEmpty(id)) {
+            ReportRecord record = buildShowRecord(SHOW_ACTION_CLICK, id);
             ViewExposureReporter.getInstance().report(record);
         }
     }
@@ -26,7 +54,7 @@
                                                       int index)
     {
         if (!TextUtils.isEmpty(id)) {
-            ReportRecord record = buildDefaultReportRecord(12, "35", "1", id);
+            ReportRecord record = buildShowRecord(SHOW_ACTION_EXPOSE, id);
             ViewExposureReporter.getInstance().sendDelayed(record, level, viewChecker, Integer.valueOf(index));
         }
     }
@@ -36,8 +64,8 @@
                                                       int index)
     {
         if (!TextUtils.isEmpty(id)) {
-            // Differs from the exposure variant only in using action "2" instead of "1".
-            ReportRecord record = buildDefaultReportRecord(12, "35", "2", id);
+            // Differs from the exposure variant only in its action code.
+            ReportRecord record = buildShowRecord(SHOW_ACTION_CLICK, id);
             ViewExposureReporter.getInstance().sendDelayed(record, level, viewChecker, Integer.valueOf(index));
         }
     }
@@ -45,9 +73,7 @@
     public static void reportEntryClick(String id)
     {
         if (!TextUtils.isEmpty(id)) {
-            // For entries, action "1" is used for clicks and "2" for exposure, the reverse of the
-            // show methods.
-            ReportRecord record = buildReportRecord(3, "52", "1", id);
+            ReportRecord record = buildEntryRecord(ENTRY_ACTION_CLICK, id);
             BizReportManager.getInstance().addRecord(record);
         }
     }
@@ -55,32 +81,29 @@
     public static void reportEntryExpose(String id)
     {
         if (!TextUtils.isEmpty(id)) {
-            ReportRecord record = buildReportRecord(3, "52", "2", id);
+            ReportRecord record = buildEntryRecord(ENTRY_ACTION_EXPOSE, id);
             BizReportManager.getInstance().addRecord(record);
         }
     }
 
-    private static ReportRecord buildReportRecord(int enterId, String category, String action,
-                                                  String itemId)
+    private static ReportRecord buildShowRecord(String action, String itemId)
     {
-        return buildReportRecordWithCount(enterId, category, action, itemId, 100);
+        return buildReportRecordWithCount(SHOW_ENTER_ID, SHOW_CATEGORY, action, itemId, SHOW_COUNT);
     }
 
-    private static ReportRecord buildDefaultReportRecord(int enterId, String category, String action,
-                                                         String itemId)
+    private static ReportRecord buildEntryRecord(String action, String itemId)
     {
-        return buildReportRecordWithCount(enterId, category, action, itemId, 10);
+        return buildReportRecordWithCount(ENTRY_ENTER_ID, ENTRY_CATEGORY, action, itemId, ENTRY_COUNT);
     }
 
     private static ReportRecord buildReportRecordWithCount(int enterId, String category, String action,
                                                            String itemId, int count)
     {
-        // Fields 40, 41 and 23 receive the category, action and item ID, each written through
-        // putIfNotNull.
+        // The category, action and item ID are each written through putIfNotNull.
         ReportRecord record = ReportFieldUtil.createRecordWithRate(enterId, count);
-        ReportFieldUtil.putIfNotNull(record.data, 40, category);
-        ReportFieldUtil.putIfNotNull(record.data, 41, action);
-        ReportFieldUtil.putIfNotNull(record.data, 23, itemId);
+        ReportFieldUtil.putIfNotNull(record.data, FIELD_CATEGORY, category);
+        ReportFieldUtil.putIfNotNull(record.data, FIELD_ACTION, action);
+        ReportFieldUtil.putIfNotNull(record.data, FIELD_ITEM_ID, itemId);
         return record;
     }
 }
